The e-mail options for notes and checklists leave almost nothing to go on when no attachment arrives. Directory creation ignores the result of mkdir, so a directory that silently fails to appear is never reported. The messages that do exist use meaningless tags. A failed or misplaced attachment write produces only a toast. Deleting old temp files ignores failures. The permission request and its answer leave no trace. I want the log to show which directories were used or created, where the attachment was expected, whether it exists, and what the permission flow decided, so a missing attachment can be explained from the log.

Both e-mail paths, case 6 in showListOptions and case 5 in showNoteOptions, build two directories from Environment.getExternalStorageDirectory() plus Environment.DIRECTORY_DOCUMENTS plus a fixed name. Each one is created with a bare mkdir() inside a try block. The only diagnostics are a printStackTrace and a Log.d under the tag "HERE", and they fire only from the catch. mkdir() reports failure through its boolean result, not through an exception. A missing parent, a refused write or a full volume all return false quietly. In the common failure case nothing reaches the log at all, and the flow continues to writeChecklistFile or writeNoteFile as if the directory were there.

The attachment step has a similar gap. The URI handed to FileProvider comes from a File built here, tempDirectory plus title plus ".txt" or "_note.txt". The file itself is written by database.writeChecklistFile or database.writeNoteFile. The comments already say the attachment is correct only if the database helper writes that same name in that same directory. Nothing checks this. If the write returns true but the file lands somewhere else, the chooser opens with a URI that has nothing behind it. If the write returns false, the user sees the temp-file toast and the log says nothing about which path or row was involved.

The note flow also clears old temp files. It ignores the result of delete(), and it skips the step without a word when listFiles() returns null. The permission helpers log nothing either. The request goes out with code 234, the answer comes back through onRequestPermissionsResult, and only toasts record what happened, including whether the rationale dialog was offered. The one existing log line, in onActivityResult, uses the tag "ML218 " with a trailing space. That tag matches nothing else, so filtering by it is awkward.

My plan starts with one tag constant for the fragment, "MainListFragment". Every message in the file then shares a single filter, and the old "HERE" and "ML218 " tags go away.

The directory creation is duplicated four times: two directories in each of the two e-mail cases. I am moving it into one private helper that takes the File and a short label. It keeps the current order of checks: test exists() inside a try, then call mkdir(). It now separates three outcomes in the log: the directory is already present, it was just created, or mkdir() returned false. The false case is a warning that also says whether the parent exists, since a missing parent is the usual reason. The catch keeps catching Exception. It uses Log.e with the throwable attached instead of printStackTrace plus a Log.d, so the stack trace appears under the same tag. The caller continues in every case, as today, so the comment in the list case saying a failure "is logged and the flow goes on" stays true, and is now true for the non-exception case too.

I considered writing the mkdir() checks inline in each case instead of a helper. That would repeat the same three-way logging four times in deeply indented code. It would also let the two e-mail flows drift apart again, which is already visible: the temp-directory try blocks are indented oddly and differently from the app-directory ones. One helper keeps the messages identical for both flows.

After each write call I add one debug line. It gives the row id, the boolean the write returned, the absolute path of the expected attachment, and whether that file exists right now. Inside the success branch, just before getUriForFile, a warning fires when the write reported success but the expected file does not exist. That is exactly the mismatch the existing comments warn about. I am not adding anything to the else branch, because the debug line already records success=false next to the path, and the toast stays as it is.

For the old temp files in the note flow, a failed delete() now logs a warning with the file's path. A null listing logs a warning that the directory could not be listed. Both keep the current behaviour: subdirectories are still skipped, and a null listing still skips the clean-up.

In the permission flow, requestStoragePermission logs that write access is missing and names request code 234 before calling the activity. onRequestPermissionsResult logs the number of results and the first result for code 234. In the denied branch, I keep the value of shouldShowRequestPermissionRationale in a local so it can be logged and then tested. The comment above that check still describes the test correctly. The onActivityResult line moves to the new tag, keeps requestCode and resultCode, and adds whether an Intent came back and that the list is being reloaded, since the fragment replaces itself right after.

Here is an example. A user long-presses a checklist titled "Trip" with row id 7 and picks e-mail, with permission granted. Today, if the temp directory cannot be made, nothing is logged and the user gets either the temp-file toast or a chooser with a broken attachment. With the change, the log shows a warning that the temp directory could not be created. The path is root + "/" + "Documents" + "Modern Pen and Papertemp", exactly as the code concatenates it, followed by a debug line with rowId=7, success=false, the path ending in "Trip.txt" and exists=false. The path is logged as built; I am not changing the concatenation, because files already saved may sit at that location.

A second example is a note titled "Shop" where writeNoteFile returns true but writes under another name. Today the chooser opens and the mail app gets an empty stream. Now the debug line reads success=true and exists=false for ".../Shop_note.txt", followed by the warning that the attachment is missing after a successful write.

One limitation is specific to the list flow. It never clears the temp directory, so an older "Trip.txt" left over from an earlier e-mail satisfies exists() even if the current write went elsewhere. The note flow deletes plain files first, so its exists check is reliable. I am noting this in the reasoning rather than adding clearing to the list flow, because that would change behaviour beyond diagnostics.

Nothing the user sees changes. Toasts, dialogs, request codes, the chooser, the file names and the fragment replacement all stay the same, and no public name changes, so MainActivity's replace(R.id.container, new MainListFragment()) still works. File is already imported, and Log is already used. The new calls are exists(), getAbsolutePath(), getParentFile() and the boolean results of mkdir() and delete(), all from the standard library.

A test should pin down the helper's three outcomes: an existing directory logs as present, a creatable one logs as created, and one under a non-existent parent logs the warning with parent exists=false without throwing. It should also check that the write log reports the same path as the File handed to getUriForFile. On the permission side, a denial with rationale available should produce the rationale log entry followed by the same confirm dialog as today.

@@ -50,6 +50,11 @@
 	 */
 	private NoteDatabase database;
 
+	/**
+	 * Tag for everything this fragment writes to the log.
+	 */
+	private static final String TAG = "MainListFragment";
+
 	ListView listView;
 	
 	/**
@@ -92,11 +97,33 @@
      * matches.
      */
     private void requestStoragePermission() {
+        Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it with code 234");
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
                 234);
+    }
+
+    /**
+     * Creates dir when it is missing and logs the outcome. mkdir reports failure through its
+     * return value rather than an exception, so both are logged; the caller carries on either way.
+     */
+    private void ensureDirectory(File dir, String label) {
+        try {
+            if (dir.exists()) {
+                Log.d(TAG, label + " directory present: " + dir.getAbsolutePath());
+            } else if (dir.mkdir()) {
+                Log.d(TAG, label + " directory created: " + dir.getAbsolutePath());
+            } else {
+                File parent = dir.getParentFile();
+                Log.w(TAG, label + " directory could not be created: " + dir.getAbsolutePath()
+                        + " (parent exists=" + (parent != null && parent.exists()) + ")");
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, label + " directory create error: " + dir.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -190,7 +217,7 @@
 		//on returning from focused activity, refresh the screen
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			Log.d("ML218 ", " requestCode="+requestCode+" resultCode="+resultCode);
+			Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" data="+(data != null ? "present" : "none")+", reloading list");
 	          	
 			// A new instance reruns onActivityCreated, which reloads entries from the database.
 			// This happens for every result code, including a cancelled edit.
@@ -297,34 +324,25 @@
 														// A failure to create either directory is logged and
 														// the flow goes on; whether an attachment exists is
 														// decided by writeChecklistFile below.
-														try{
-															if( !appDirectory.exists() ){
-																  appDirectory.mkdir();
-															}//if directory does not exist, create it
-														}
-														catch(Exception e){
-															e.printStackTrace();
-															Log.d("HERE","  APP DIRECTORY CREATE ERROR "+e);
-														}
+														ensureDirectory(appDirectory, "app");
 														File tempDirectory = new File( root + File.separator + Environment.DIRECTORY_DOCUMENTS +"Modern Pen and Papertemp" );
-															try{
-																if( !tempDirectory.exists() ){
-																		tempDirectory.mkdir();
-																}
-														}//try create temp directory
-														catch(Exception e){
-															e.printStackTrace();
-															Log.d("HERE","  TEMP DIRECTORY CREATE ERROR "+e);
-														}
+														ensureDirectory(tempDirectory, "temp");
 														// The URI is built from this path, so the attachment
 														// is this file only if writeChecklistFile writes the
 														// same title.txt name in the temp directory.
 														File file = new File(tempDirectory,  selectedTitle+".txt");
 														
 														boolean fileWriteSuccess = database.writeChecklistFile(rowId, selectedTitle);
+														Log.d(TAG, "writeChecklistFile rowId=" + rowId + " success=" + fileWriteSuccess
+																+ " attachment=" + file.getAbsolutePath() + " exists=" + file.exists());
 														// A false result skips the chooser and shows the
 														// temp-file toast instead.
 														if (fileWriteSuccess) {
+														if (!file.exists()) {
+															// The write reported success but not at this path,
+															// so the chooser gets a URI with nothing behind it.
+															Log.w(TAG, "checklist attachment missing after successful write: " + file.getAbsolutePath());
+														}
 														Uri uri = FileProvider.getUriForFile(getActivity(), "com.obleza.obleza.fileprovider", file);
 														// The read grant lets the chosen mail app open the
 														// content URI.
@@ -405,25 +423,9 @@
 											//create temp attachment file
 											java.io.File root = Environment.getExternalStorageDirectory();
 											File appDirectory = new File( root + File.separator + Environment.DIRECTORY_DOCUMENTS +"Modern Pen and Paper" );
-											try{
-												if( !appDirectory.exists() ){
-													  appDirectory.mkdir();
-												}//if directory does not exist, create it
-											}
-											catch(Exception e){
-												e.printStackTrace();
-												Log.d("HERE","  APP DIRECTORY CREATE ERROR "+e);
-											}
+											ensureDirectory(appDirectory, "app");
 											File tempDirectory = new File( root + File.separator + Environment.DIRECTORY_DOCUMENTS +"Modern Pen and Papertemp" );
-												try{
-													if( !tempDirectory.exists() ){
-															tempDirectory.mkdir();
-													}
-											}//try create temp directory
-											catch(Exception e){
-												e.printStackTrace();
-												Log.d("HERE","  TEMP DIRECTORY CREATE ERROR "+e);
-											}
+											ensureDirectory(tempDirectory, "temp");
 
                                             //delete old temp files
                                             File[] previousTempFiles = tempDirectory.listFiles();
@@ -434,9 +436,14 @@
                                             if (previousTempFiles != null) {
                                                 for (File previousTempFile : previousTempFiles) {
                                                     if (!previousTempFile.isDirectory()) {
-                                                        previousTempFile.delete();
+                                                        if (!previousTempFile.delete()) {
+                                                            Log.w(TAG, "could not delete old temp file " + previousTempFile.getAbsolutePath());
+                                                        }
                                                     }
                                                 }
+                                            }
+                                            else {
+                                                Log.w(TAG, "could not list temp directory " + tempDirectory.getAbsolutePath() + ", old files kept");
                                             }
 
 											// The note attachment name is the title plus
@@ -444,7 +451,14 @@
 											// must produce this same file.
 											File file = new File(tempDirectory,  selectedTitle+"_note.txt");
 											boolean fileWriteSuccess=database.writeNoteFile(rowId, selectedTitle);
+											Log.d(TAG, "writeNoteFile rowId=" + rowId + " success=" + fileWriteSuccess
+													+ " attachment=" + file.getAbsolutePath() + " exists=" + file.exists());
 											if (fileWriteSuccess) {
+												if (!file.exists()) {
+													// The write reported success but not at this path, so
+													// the chooser gets a URI with nothing behind it.
+													Log.w(TAG, "note attachment missing after successful write: " + file.getAbsolutePath());
+												}
 												Uri uri = FileProvider.getUriForFile(getActivity(), "com.obleza.obleza.fileprovider", file);
 												email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -617,6 +631,8 @@
         // Handles only code 234. An empty grantResults, as when the request is interrupted, does
         // nothing. A grant only shows a toast; the e-mail that triggered it is not retried.
         if (requestCode == 234) {
+            Log.d(TAG, "storage permission result: results=" + grantResults.length
+                    + (grantResults.length > 0 ? " first=" + grantResults[0] : ""));
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission Granted, Now you can save to your device.", Toast.LENGTH_LONG).show();
@@ -625,7 +641,9 @@
                     // This check is true after a plain denial and false once the user has chosen
                     // not to be asked again, so the explaining dialog appears only while the
                     // system prompt can still be shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.i(TAG, "storage permission denied, rationale=" + showRationale);
+                    if (showRationale) {
                         showConfirmDialog("STORAGE access permissions needed to use this feature.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
